The news confirmation dialog always shows the title and button labels baked into its layout. A screen that wants to ask something more specific, such as how many items are about to be affected, has no supported way to do so. Let the screen that opens the dialog supply its own title, OK label and Cancel label, each optional. Anything left out or empty should keep the layout's text. Supplied wording should survive the system recreating the dialog, for example on rotation. Wording is settled when the dialog opens; live updates are not needed. Screens that supply nothing must see no difference.

The dialog finds its title view and makes it bold through setFakeBoldText, and it finds the two button views so it can bind clicks to them. It never gives any of the three a text. Whatever the layout says is what the user reads, every time. The factory takes no arguments either; it configures the back key, outside touches and gravity, and returns the dialog. So a caller has nowhere to put a more specific question.

The views themselves are already at hand in onActivityCreated, so the missing part is a path from the caller to that point. The caller holds the dialog before its view exists, which means the wording has to be kept on the dialog and applied once the view is there. I keep three CharSequence fields for this, one per view, and apply them right after the title is made bold. The bold flag sits on the paint, so setting the text afterwards does not undo it.

For the caller-facing side I prefer three chainable methods on the dialog to more parameters on the factory. The three texts are independent: one screen may only want a different title, another only a different OK label. With positional parameters, such a caller would have to pass nulls for the rest, and three neighbouring arguments of the same type are easy to swap unnoticed. Existing code keeps working as it stands: the news activity calls MyNewsDialog.create() with no arguments and later calls dismiss() on the result, and neither call changes. I use with-style names because the base class probably has setters of its own, and a plain setTitle could collide with one of them.

Recreation is the part that is easy to miss. The dialog has a fragment's lifecycle, and after a rotation the system normally builds a fresh instance through the no-argument constructor, without going through the factory or the caller's setup. Fields alone would then be null, and a question the user was in the middle of reading would silently fall back to the layout's text. So I write the three values out in onSaveInstanceState and read them back in onActivityCreated when a saved bundle is present, before applying them. CharSequence has its own bundle accessors, so callers can pass a plain string or a resource text without converting it.

Null and empty both mean that the layout's text stays. Null is the natural state of a field nobody has set, and it is also what the bundle returns for a key with no value, so the restored case and the untouched case behave alike. I treat empty the same way because a button with no label gives the user nothing to decide on, and a blank title is hardly ever meant. The small helper that sets the text checks this once for all three views.

Take a caller that asks for the title "Delete 3 items?" and nothing else. Today there is no call that accepts that string, and the title view shows the layout's text. With the new code the title field holds "Delete 3 items?", the helper sees it is not empty and sets it, while the OK and Cancel fields are null and their views are left alone. After a rotation the bundle returns "Delete 3 items?" for the title and null for the other two, so the screen looks the same as before. A caller that passes "" as the OK label gets the layout's label.

The wording is read when the view is built, so calling one of the methods while the dialog is already on screen does not alter what is displayed. I considered pushing the text into a live view, but then null would need the layout's original text to be remembered so it could be put back, and nothing here calls for that. I state the timing in the method comments so nobody expects otherwise.

What the buttons do is unaffected. OK still posts the sticky EventMyNewsDialog and leaves the dialog open, whatever the label says. That event is created with no arguments, so the wording does not travel with it; a screen that shows a count has to remember for itself what the count refers to. The comment at the top of the file should mention where the wording comes from.

A test should pin down four things: a dialog from the plain factory shows the layout's three texts; a dialog given only a title changes only the title; an empty label leaves the layout's label in place; and recreating the host activity while the dialog is open keeps all supplied texts. It is also worth checking that tapping a relabelled OK still posts the event, since clicks are told apart by view id and not by text.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered two-button dialog. Cancel dismisses it, while OK posts a sticky
  * EventMyNewsDialog through EventBusHelper and leaves the dialog showing. Nothing here closes the
- * dialog after OK.
+ * dialog after OK. The title and both button labels come from the layout unless the caller
+ * supplies its own wording before showing the dialog.
  */
 package com.evdanix.cyleria.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 
 public class MyNewsDialog extends BaseDialogHelper implements Callbacks.ClickListener {
 
+    private static final String KEY_TITLE = "my_news_title";
+    private static final String KEY_OK_TEXT = "my_news_ok_text";
+    private static final String KEY_CANCEL_TEXT = "my_news_cancel_text";
+
+    // Wording chosen by the caller. Null or empty keeps the text set in the layout.
+    private CharSequence title;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
     /**
      * The back key cancels but outside touches do not, and the dialog is centered.
      */
@@ -33,6 +44,24 @@
         kidAudioDialog.setCanceledOnTouchOutside(false);
         kidAudioDialog.setGravity(Gravity.CENTER);
         return kidAudioDialog;
+    }
+
+    /** Replaces the layout's title. Read when the dialog's view is built, so call it before showing. */
+    public MyNewsDialog withTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /** Replaces the layout's OK label. Read when the dialog's view is built. */
+    public MyNewsDialog withOkText(CharSequence okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /** Replaces the layout's Cancel label. Read when the dialog's view is built. */
+    public MyNewsDialog withCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -62,6 +91,16 @@
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.getPaint().setFakeBoldText(true);
 
+        // An instance recreated by the system has lost the caller's wording, so read it back.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            okText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        }
+        showWording(tvTitle, title);
+        showWording(btnOk, okText);
+        showWording(btnCance, cancelText);
+
         // Both buttons share onClick(), which branches on view id.
         BindingClickHelper.bindClicks(btnCance,this);
         BindingClickHelper.bindClicks(btnOk,this);
@@ -79,4 +118,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_OK_TEXT, okText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    // Leaves the layout's text in place when the caller supplied none.
+    private static void showWording(TextView view, CharSequence wording) {
+        if (!TextUtils.isEmpty(wording)) {
+            view.setText(wording);
+        }
+    }
+
 }
